When the switcher holds only one page, or none after removeAllViews, it still shows an indicator row: a full-width line that looks like a progress bar, or a single dot sitting on the dot row's coloured background. For a banner with one item this reads as a broken or pointless control. Callers want an opt-in way, `setHideNavWhenSinglePage(boolean)`, to hide the indicators whenever fewer than two pages exist. The indicators should come back on their own once more pages are added. The default must stay as it is today, so existing screens keep their current look.

Today `creatIndex` makes the indicator row visible every time it runs, before it has counted the pages. It calls `navLinearLayout.setVisibility(View.VISIBLE)` and only then sets `count = mListViews.size()`. So the row's visibility never depends on how many pages exist.

In line mode the bar is split into `count` equally weighted segments. With one page, that single segment takes the whole width and carries `displayImage`. In dot mode the single dot sits inside `mNavLayoutParent`, which may have a background colour and padding. Either way the user sees an indicator for a choice that does not exist. After `removeAllViews` the comment there already admits that `creatIndex` leaves an empty, visible row.

I want the rule to live in `creatIndex`, because every path that changes the page list ends there. That covers `addView`, `addViews`, `addImageViews`, `setAdapter`, `setPageChangeImage` and `removeAllViews`. I move the `count` assignment up, ahead of the visibility decision. A small private helper, `applyNavVisibility`, then picks `View.GONE` when the option is on and `count < 2`, and `View.VISIBLE` otherwise. It applies that value to `navLinearLayout` and, when it exists, to `mNavLayoutParent` too. Hiding only the inner row would still leave the parent's coloured strip across the bottom in dot mode, which is the part that looks worst.

I use `GONE` rather than `INVISIBLE`. In dot mode the parent is a `WRAP_CONTENT` or fixed-height child of the frame, so nothing else reflows either way. `GONE` also says more plainly that the row is not part of the layout.

I also considered hiding the row from the page-change listener, or inside each add method. Both would scatter the same check across half a dozen places and miss `setAdapter` or `removeAllViews` sooner or later. I also keep this as an option rather than a new default. Some callers probably rely on the line bar showing even with one image, and the default of `false` keeps the present behaviour exactly. With the option off, `applyNavVisibility` sets `VISIBLE`, which is what `creatIndex` set before. `mNavLayoutParent` is visible from the moment `createDotNav` adds it, so setting it `VISIBLE` again changes nothing.

The setter stores the flag and calls `applyNavVisibility` straight away. That way, switching the option after the pages are loaded takes effect without the caller having to rebuild the row. I do not call `creatIndex` from the setter, because rebuilding resets the highlight to the first indicator, as the note on `setPageChangeImage` says. `count` is the value from the last `creatIndex`, so the decision matches the children actually in the row.

One edge case comes from `createDotNav`, which leaves `navLinearLayout` `INVISIBLE` until the next `creatIndex`. If the setter runs between the two, the row can become `VISIBLE` while it is still empty. An empty row draws nothing, and the next `creatIndex` settles it. Another edge case is `makesurePosition`: it still loops over `count` children and sets their backgrounds while the row is hidden. That is harmless, and the highlight is correct again if pages are added later. I also correct the comment in `removeAllViews`, since the empty row stays visible only while the option is off.

Here are some examples. With the option on, `addViews` with one view gives `count` 1, so the row becomes `GONE`. Today that same call shows one full-width line segment. Adding a second page through `addView` runs `creatIndex` again with `count` 2, and the row comes back as two half-width segments, with the first one highlighted. With the option on, `removeAllViews` gives `count` 0 and a hidden row, where today it leaves an empty visible one. With the option off, one page still yields a visible row, as now.

A test should pin down four cases. First, with the default, a single page leaves the indicator row `VISIBLE`. Second, with the option on, one page gives `GONE` and a second page brings back `VISIBLE`. Third, in dot mode created by `createDotNav(0, color)`, the parent row hides together with the dots. Fourth, turning the option on after two pages are loaded leaves the row visible, and turning it on after `removeAllViews` hides it at once.

@@ -75,6 +75,11 @@
      * ignores this.
      */
     private int navHorizontalGravity = Gravity.END;
+    /**
+     * When true, the indicator row (and the dot row's parent) is hidden while fewer than two
+     * pages exist; false keeps the row visible whatever the page count.
+     */
+    private boolean hideNavWhenSinglePage = false;
 
     /**
      * Values for setDirection, passed through unchanged to the pager.
@@ -235,9 +240,10 @@
             mNavLayoutParent.setHorizontalGravity(navHorizontalGravity);
         }
         navLinearLayout.setGravity(Gravity.CENTER);
-        navLinearLayout.setVisibility(View.VISIBLE);
+        count = mListViews.size();
+        // Visible unless hideNavWhenSinglePage is set and there are fewer than two pages.
+        applyNavVisibility();
         // 判断是添加点还是线滚动
-        count = mListViews.size();
         if (navType == DOT) {
             navLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Dots get fixed 5 px margins. Line segments instead share the bar width by equal
@@ -264,6 +270,19 @@
                 }
             }
             navLinearLayout.addView(imageView, j);
+        }
+    }
+
+    /**
+     * Shows the indicator row, or hides it when hideNavWhenSinglePage is set and the last
+     * creatIndex counted fewer than two pages. The dot row's parent follows, so its background
+     * colour and padding do not leave an empty strip along the bottom.
+     */
+    private void applyNavVisibility() {
+        int visibility = (hideNavWhenSinglePage && count < 2) ? View.GONE : View.VISIBLE;
+        navLinearLayout.setVisibility(visibility);
+        if (mNavLayoutParent != null) {
+            mNavLayoutParent.setVisibility(visibility);
         }
     }
 
@@ -472,7 +491,7 @@
     @Override
     public void removeAllViews() {
         // Clears only the page list. The pager and indicator rows stay children of this frame, and
-        // creatIndex leaves an empty, visible row.
+        // creatIndex leaves an empty row, visible unless setHideNavWhenSinglePage(true) hides it.
         mListViews.clear();
         mViewPagerAdapter.notifyDataSetChanged();
         creatIndex();
@@ -591,6 +610,16 @@
         this.navHorizontalGravity = gravity;
     }
 
+    /**
+     * Hides the indicators while fewer than two pages exist, and shows them again once more pages
+     * are added. Applied at once to the current row, using the page count of the last creatIndex.
+     * @param hide true to hide the indicators for zero or one page; false (default) always shows them
+     */
+    public void setHideNavWhenSinglePage(boolean hide){
+        this.hideNavWhenSinglePage = hide;
+        applyNavVisibility();
+    }
+
 //    -------------------------------------------自动滚动扩展------------------------------------------------------
 
     /**
